The settings tests leave several promised behaviours unchecked. After a failed account close, the test comments say the account stays, but nothing proves it can still log in. The user guide is only tried offline with no file, never offline with a stored file under an outdated name. Feedback is tried one character over the server's 500-character limit but never at the limit, and never with the backend down. Please add cases that pin these down, so a regression in any of those paths fails a test instead of passing silently.

The settings tests already walk through the three entries, but in each area the boundary or failure path is either asserted only in a comment or not exercised. I want to close those gaps without loosening anything that is there today.

Start with closing the account. The middle part of `closeAccountCancelFailConfirmThenLoginFails` switches the backend off with `BackendServer.down(true)`, confirms, and checks the failure toast and that no login screen follows. Its leading comment claims "the account stays", yet the very next step is `BackendServer.down(false)` followed by the successful close. If a broken client or server marked the account closed even when the request failed, the test would still pass, because the final confirm closes it anyway. The claim needs a real check: right after the backend comes back, a login with the test credentials should succeed.

The final block of that test already knows how to log in: it builds `LoginActivity` from an intent, fills `R.id.username` and `R.id.password` with "zhangsan" and "12345678", and clicks `R.id.login`. Rather than copy those four lines, I'll pull them into a small helper that takes the intent and returns the activity, and use it in both places. The closing check keeps its intent, the `next` one the close-account screen started, so "opened with the very intent" still holds. The new check uses a plain `new Intent(app, LoginActivity.class)`, since nothing started a login screen after the failure. For success I wait on `isFinishing`, the mirror of the existing `assertFalse(login.isFinishing())` for the refused login. A successful login probably finishes the login screen and moves on, and that is the contrast the existing assertion relies on. Starting the next screen is also covered by `checkActivities(true)`: if login opened an undeclared screen, the test would fail loudly, which is what we want.

Logging in again mid-test does not disturb the third part. That part builds a fresh `ComfirmDeleteActivity`, waits for it to finish, and reads the latest toast, which the close request sets after any login toast. The user stays the same, so the logged-in state the close screen relies on is unchanged.

The guide test covers three situations: an old name stored with online access (download, 1/3, name recorded), the same name (stored file, 1/2), and offline with the file deleted (toast "文件不存在！"). Its own comment says "with the file gone nothing can show". That implies the other offline case, file present, should show the stored file, but nothing tests it. It matters most when the recorded name is outdated. Online, that name triggers a download. Offline, the viewer should fall back to what it has and must not record the new name. If it did, the next online open would think the stored 2-page file is current and never fetch the 3-page guide.

So I add a separate test. It writes a 2-page file with `writePdf`, commits "userguide_v0.pdf" as `pdfName`, and sets the active network to null. The viewer should then show "1/2" with two items in `R.id.listview_pdf`, and `pdfName` should still read "userguide_v0.pdf". With the present tests, a viewer that recorded "userguide_v1.pdf" offline would pass everything. Under the new test it fails on the name assertion.

To make the second half meaningful, the same test then goes back online and opens again. It expects the download the first test already proves: "1/3", three pages, and the name now "userguide_v1.pdf". That shows the stale name really was kept for later. To go back online I save `getActiveNetworkInfo()` before nulling it and hand the same object back to the shadow. That needs only the `android.net.NetworkInfo` import and no guess about how to build a connected network. I considered a hand-made `NetworkInfo` through a Robolectric shadow factory, but restoring the environment's own default is simpler and cannot drift from what the other tests see as online.

Since settle and waitFor are already how the file handles asynchronous work, I follow the same split. The offline open uses `settle()` and then asserts, because nothing is downloaded and the stored file should be shown once work settles. The online open uses `waitFor` on "1/3", since the download takes time.

Feedback has two gaps. The existing test sends 501 characters, one past the server's limit of 500 as its comment says, and expects "提交失败!". It never sends exactly 500, so an off-by-one that refused 500 on the client or server would go unnoticed. It also never tries the backend being down, where the form should behave like a refusal: toast, still open, nothing stored. A client that closed the form or claimed success on a network failure would lose the user's text silently.

The new feedback test first turns the backend off and submits "视频加载太慢". It waits for "提交失败!" and asserts the form is not finishing. After turning the backend on again, it checks that `BackendServer.feedback(TestSupport.USER_ID)` equals an empty list. I compare with `emptyList()` instead of calling `isEmpty()`, matching the existing `singletonList` comparison, and add the static import next to it. Then, on the same form, it submits 500 copies of '长' and expects the form to finish, "提交成功!", and the stored list to be exactly that one 500-character string. Reusing the open form after a failure also shows that a failed submission leaves it usable, which `assertFalse(a.isFinishing())` alone does not.

Both feedback tests set text and click the submit view, so I add a second helper that writes into `R.id.et_advise` and clicks `R.id.tv_edit`. The existing test switches to it for the 501-character and accepted cases, and its `text` local goes away. The empty-text click stays a bare click, because the point there is that nothing was typed. Every assertion in that test stays as it was.

Concretely: with a 2-page stored file, "userguide_v0.pdf" recorded and no network, the present tests never open the viewer. The new test expects "1/2", two list items and "userguide_v0.pdf" still stored. Going back online, it expects "1/3" and "userguide_v1.pdf". For feedback, a 500-character text is not tried today. The new test expects "提交成功!" and a stored list holding that one string, while the 501-character case keeps expecting "提交失败!". After the failed close, nothing about the account is checked today. Now the login screen with "zhangsan" and "12345678" is expected to finish.

The header comment lists each test's scenarios, so I extend it with the offline fallback, the 500-character and backend-down feedback cases, and the login that still works after the failed close. Nothing else in the file changes meaning, and no name other code may use is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen's three entries and the screens they open. The user guide viewer
  * downloads the guide only when the server names a file other than the one recorded in shared
- * preferences, and otherwise opens the stored file. The feedback form is tried empty, over-long
- * and accepted. Closing the account goes through a confirm dialog that is cancelled, fails with
- * the backend down, then succeeds, after which logging in again is refused. Each test logs in and
+ * preferences, and otherwise opens the stored file; offline, the stored file opens whatever name
+ * is recorded, and that name is kept so the next online open still downloads. The feedback form is
+ * tried empty, over-long, at the limit, with the backend down and accepted. Closing the account
+ * goes through a confirm dialog that is cancelled, fails with the backend down (the account still
+ * logs in afterwards), then succeeds, after which logging in again is refused. Each test logs in and
  * makes Robolectric refuse to start any screen the manifest does not declare.
  */
 package com.callerix.cloudclassroom.ui;
@@ -12,6 +14,7 @@
 import static com.callerix.cloudclassroom.TestSupport.texts;
 import static com.callerix.cloudclassroom.TestSupport.waitFor;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -121,27 +125,73 @@
     }
 
     @Test
+    public void userGuideOfflineOpensStoredFileAndKeepsOldName() throws Exception {
+        File pdf = new File(MyApplication.getUserJsonDir(), "使用指南.pdf");
+        SharedPreferences sp = app.getSharedPreferences("userGuid", Context.MODE_PRIVATE);
+        // A 2-page guide is stored under an older name, which online would trigger the 3-page
+        // download.
+        writePdf(pdf, 2);
+        sp.edit().putString("pdfName", "userguide_v0.pdf").commit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline open is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Offline the server cannot be asked, so the stored file is shown despite its old name.
+        HPDFActivity offline = openGuide();
+        settle();
+        assertTrue(texts(offline).contains("1/2"));
+        assertEquals(2, ((ListView) offline.findViewById(R.id.listview_pdf)).getAdapter().getCount());
+        // Nothing was downloaded, so the old name stays and the next online open still fetches.
+        assertEquals("userguide_v0.pdf", sp.getString("pdfName", null));
+
+        // Back online: the kept old name makes the viewer download the 3-page guide.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        HPDFActivity again = openGuide();
+        waitFor(() -> texts(again).contains("1/3"));
+        assertEquals(3, ((ListView) again.findViewById(R.id.listview_pdf)).getAdapter().getCount());
+        assertEquals("userguide_v1.pdf", sp.getString("pdfName", null));
+    }
+
+    @Test
     public void feedbackNeedsTextIsStoredOrRefused() throws Exception {
         final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText text = a.findViewById(R.id.et_advise);
         a.findViewById(R.id.tv_edit).performClick();
         // An empty text is refused on the device with a dialog, before any request.
         assertEquals(app.getString(R.string.content_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The server refuses a text over 500 characters.
-        text.setText(new String(new char[501]).replace('\0', '长'));
         // 501 characters, one past the server's limit of 500.
-        a.findViewById(R.id.tv_edit).performClick();
+        submit(a, new String(new char[501]).replace('\0', '长'));
         waitFor(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submission keeps the form open.
         assertFalse(a.isFinishing());
 
-        text.setText("视频加载太慢");
-        a.findViewById(R.id.tv_edit).performClick();
+        submit(a, "视频加载太慢");
         waitFor(a::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // The accepted text is stored on the backend under the logged-in user.
         assertEquals(singletonList("视频加载太慢"), BackendServer.feedback(TestSupport.USER_ID));
+    }
+
+    @Test
+    public void feedbackBackendDownKeepsFormAndLimitIsAccepted() throws Exception {
+        final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With the backend down the submission fails like a refusal: toast and the form stays.
+        BackendServer.down(true);
+        submit(a, "视频加载太慢");
+        waitFor(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        BackendServer.down(false);
+        // Nothing reached the backend.
+        assertEquals(emptyList(), BackendServer.feedback(TestSupport.USER_ID));
+
+        // Exactly 500 characters, the server's limit, is accepted from the same form.
+        String limit = new String(new char[500]).replace('\0', '长');
+        submit(a, limit);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(singletonList(limit), BackendServer.feedback(TestSupport.USER_ID));
     }
 
     @Test
@@ -168,6 +218,9 @@
         assertNull(shadowOf(b).getNextStartedActivity());
         // Backend back on for the final confirm.
         BackendServer.down(false);
+        // The failed close left the account on the backend, so it still logs in.
+        final LoginActivity still = logIn(new Intent(app, LoginActivity.class));
+        waitFor(still::isFinishing);
 
         // Confirm: closed, toast, login screen, where the account can no longer log in.
         final ComfirmDeleteActivity c = Robolectric.buildActivity(ComfirmDeleteActivity.class).setup().get();
@@ -177,10 +230,7 @@
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Opened with the very intent the close-account screen started.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.password)).setText("12345678");
-        login.findViewById(R.id.login).performClick();
+        final LoginActivity login = logIn(next);
         // The login request is sent, the server rejects the closed account, and the login screen
         // stays open.
         waitFor(() -> "该帐号已注销".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +246,21 @@
         // The sure button raises the confirm dialog; the latest dialog is the one it showed.
         a.findViewById(R.id.btn_sure).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the login screen with the given intent and submits the test account's credentials. */
+    private static LoginActivity logIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.password)).setText("12345678");
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /** Types the text into the feedback form and presses submit. */
+    private static void submit(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_advise)).setText(text);
+        a.findViewById(R.id.tv_edit).performClick();
     }
 
     /** A minimal PDF with the given number of pages. */
